On the title screen, choosing "Continue / Load" when there is no game in progress always tries to read progress from the save store. The constructor already records whether that store exists, but nothing uses that answer. On a first run, or after the store is gone, the entry reads a store that is not there. That probably leaves a zeroed or broken game state. When there is neither a game to continue nor saved progress, the entry should start a fresh game exactly as "New Game" does, so a first-time player never reaches a meaningless load.

Today the title scene handles the end of the MainMenu child in the state 2 branch of `onMessage`. It closes the MainMenu child and `optionsMenu`, reads `mainMenu.selected` into `selectedOption`, closes `mainMenu` and switches on the saved value. Entry 1 has two outcomes. If `GameState.canContinue` is set, it calls `continueGame()` on the parent. If not, it calls `GameState.reset()`, opens a fresh `RecordHelper("SWTRCS")`, reads slots 1 to 5 into mission index, score, bombs, difficulty and energy, stops the music and calls `goToMission()`.

The constructor already does the work needed to tell whether that read makes sense. It builds a `RecordHelper` with the same name, stores `saveRecord.exists()` into `GameState.hasSaveData`, and drops the helper. Nothing in the switch looks at `hasSaveData`. So the one fact the scene collects about the store never affects the one place that reads it. That is the gap.

What the load path yields when the store is absent depends on `RecordHelper`, and I still have to check it. `open()` on a missing store probably either creates an empty one or fails quietly, and `read` on an empty store probably gives 0. In that case the player lands in mission 0 with 0 score, 0 bombs, difficulty 0 and energy set to 0 seconds. Zero energy would probably mean starting already dead. Even in the kindest case, the player gets a "load" of nothing, and the intro flag is never set the way New Game sets it. None of that is a state worth entering.

The outcome I want is plain. When there is no game to continue and no saved progress, entry 1 behaves exactly as entry 0 does. The cleanest way to promise "exactly" is to make both entries run the same code. So I will move the body of case 0 into a private `startNewGame()` method and call it from case 0 and from the new fallback. I will also move the store-reading body of case 1 into a private `loadSavedGame()`, so the case 1 branch reads as three clear outcomes: continue, load, or start afresh.

I considered a narrower fix: put an `if (GameState.hasSaveData)` around the existing read and do nothing otherwise. Doing nothing on a confirmed menu choice leaves the player stuck. By this point every child, menus included, has already been sent 202 and closed. Another option is to copy the New Game lines into the else branch. That would work today, but the two copies would drift the first time someone touches the music handling or the `introShown` flag. A single shared method avoids that. I also thought about hiding or greying the entry when there is nothing to load. That would mean changing `MenuSelector`, which belongs to another class, and it would change what the menu shows. The fallback keeps the menu as it is.

Moving case 0 into `startNewGame()` must not change what entry 0 does. The body goes over word for word. The parent is reset only when `GameState.canContinue` is set. `missionIndex` is set to -1. If music is enabled it is stopped and cleared. Then `GameState.reset()` and `goToMission()` run, and `introShown` is set to true. Its explanatory comment moves with it. The same is true of `loadSavedGame()`. The reads, their order, the slot numbers and the null-checked music stop are unchanged. So is the comment explaining that `GameState.reset()` runs first, so the reads overwrite its defaults. The stored format is not touched at all.

The fallback path through `startNewGame()` runs only when `canContinue` is false, so its `resetGame()` call is skipped there. That matches case 0 when no game is in progress, which is the situation the fallback stands in for. The music stop in `startNewGame()` has no null check. That is safe on this path: the constructor always assigns `GameState.music` when `musicEnabled` is set, and nothing between construction and this message clears it. The same reasoning already covers case 0.

One edge to note is that `hasSaveData` is a snapshot taken when the title scene is built. The game builds a new `TitleScreen2` each time it returns to the title, so the flag is refreshed on every visit. While the title is up nothing saves, so the snapshot cannot go stale in a way that matters. When the store does exist, the behaviour is the same as today. When `canContinue` is set, `hasSaveData` is never consulted, so continuing is also unchanged.

Take an example with `canContinue` false, `hasSaveData` false and the player confirming entry 1. Under the present lines, the scene resets `GameState`, opens the missing store and copies whatever `read(1)` to `read(5)` return into the game. If those are zeros, `missionIndex` becomes 0 and energy 0. Under the new lines the same input calls `startNewGame()`. `missionIndex` becomes -1, `GameState.reset()` supplies its normal defaults, `goToMission()` runs and `introShown` becomes true. That is precisely what entry 0 would have produced.

A second example has `canContinue` false and `hasSaveData` true, with a store whose slot 1 holds 3. Today `missionIndex` becomes 3 and the other slots fill score, bombs, difficulty and energy. After the change the call goes through `loadSavedGame()`, and the result is the same 3 and the same values in the same order.

Two comments need mending to stay true. The header comment lists "loading or continuing" among the outcomes, so it should say that a fresh start stands in when neither is possible. The constructor's remark that the helper is used "only to test whether the store exists" is still accurate, but it should now say that the result decides whether Load reads the store or starts afresh. The case 0 and case 1 comments travel into the new methods so their explanations stay next to the code they describe.

A test through the phone harness, which already looks up the `TitleScreen2` child of the game, should pin three things. With no store and no game in progress, confirming entry 1 leaves `missionIndex` at -1 and `introShown` true, just as entry 0 does. With a store present, entry 1 still takes mission index, score, bombs, difficulty and energy from slots 1 to 5. With `canContinue` set, entry 1 still calls `continueGame()` and never opens the store.

@@ -1,7 +1,8 @@
 /*
  * Title scene that slides its header in while the MainMenu child is in state 0 and out while it is
  * in state 2. When that child messages it, state 0 builds the menus, and state 2 closes every
- * child and acts on the chosen entry: a fresh start, loading or continuing, options, or quitting.
+ * child and acts on the chosen entry: a fresh start, loading or continuing (falling back to a fresh
+ * start when there is neither a game to continue nor saved progress), options, or quitting.
  * Fire during state 1 starts the child's exit and removes the menus. The constructor also swaps in
  * the title music and records whether the save store exists.
  */
@@ -56,7 +57,8 @@
             }
         }
 
-        // The record helper is used only to test whether the store exists, then dropped.
+        // The record helper is used here only to test whether the store exists, then dropped; the
+        // result decides whether Load reads the store or starts a fresh game instead.
         saveRecord = new RecordHelper("SWTRCS");
         GameState.hasSaveData = saveRecord.exists();
         saveRecord = null;
@@ -129,45 +131,17 @@
 
             switch (selectedOption) {
                 case 0: // New Game
-                    // The parent is reset only when a game could be continued; missionIndex is set
-                    // to -1 before goToMission in both cases.
-                    if (GameState.canContinue) {
-                        ((Game)parent).resetGame();
-                    }
-                    ((Game)parent).missionIndex = -1;
-                    if (GameState.musicEnabled) {
-                        GameState.music.stop();
-                        GameState.music = null;
-                    }
-                    GameState.reset();
-                    ((Game)parent).goToMission();
-                    if (!GameState.introShown) {
-                        GameState.introShown = true;
-                    }
+                    startNewGame();
                     break;
 
                 case 1: // Continue / Load
                     if (GameState.canContinue) {
                         ((Game)parent).continueGame();
+                    } else if (GameState.hasSaveData) {
+                        loadSavedGame();
                     } else {
-                        // With no game to continue, progress is read from the store the
-                        // constructor checked. Slots 1 to 5 fill mission index, score, bombs,
-                        // difficulty and energy in whole units, and GameState.reset runs first so
-                        // these reads overwrite its defaults.
-                        GameState.reset();
-                        saveRecord = new RecordHelper("SWTRCS");
-                        saveRecord.open();
-                        ((Game)parent).missionIndex = saveRecord.read(1);
-                        GameState.score = saveRecord.read(2);
-                        GameState.bombs = saveRecord.read(3);
-                        Game.difficulty = saveRecord.read(4);
-                        GameState.energy = new TimeValue();
-                        GameState.energy.setSeconds(saveRecord.read(5));
-                        if (GameState.musicEnabled && GameState.music != null) {
-                            GameState.music.stop();
-                            GameState.music = null;
-                        }
-                        ((Game)parent).goToMission();
+                        // Nothing to continue and no store to read: start afresh as New Game does.
+                        startNewGame();
                     }
                     break;
 
@@ -196,6 +170,44 @@
         mainMenu.cursor = optionsMenu;
     }
 
+    private void startNewGame() {
+        // The parent is reset only when a game could be continued; missionIndex is set to -1
+        // before goToMission in both cases.
+        if (GameState.canContinue) {
+            ((Game)parent).resetGame();
+        }
+        ((Game)parent).missionIndex = -1;
+        if (GameState.musicEnabled) {
+            GameState.music.stop();
+            GameState.music = null;
+        }
+        GameState.reset();
+        ((Game)parent).goToMission();
+        if (!GameState.introShown) {
+            GameState.introShown = true;
+        }
+    }
+
+    private void loadSavedGame() {
+        // Progress is read from the store the constructor found. Slots 1 to 5 fill mission index,
+        // score, bombs, difficulty and energy in whole units, and GameState.reset runs first so
+        // these reads overwrite its defaults.
+        GameState.reset();
+        saveRecord = new RecordHelper("SWTRCS");
+        saveRecord.open();
+        ((Game)parent).missionIndex = saveRecord.read(1);
+        GameState.score = saveRecord.read(2);
+        GameState.bombs = saveRecord.read(3);
+        Game.difficulty = saveRecord.read(4);
+        GameState.energy = new TimeValue();
+        GameState.energy.setSeconds(saveRecord.read(5));
+        if (GameState.musicEnabled && GameState.music != null) {
+            GameState.music.stop();
+            GameState.music = null;
+        }
+        ((Game)parent).goToMission();
+    }
+
     public final void detach() {
         super.detach();
         titleImage = null;
